A chat message carries the ids of its sender and its recipient, but it cannot say who the other party is for a given user. Each caller has to work out the direction itself, and it is easy to end up with the user's own id. Let a message answer whether a user sent it and who the other party is, with a clear result when there is none.

The bean hands out its two ids raw: getToUid simply returns toUid, and nothing next to it relates that value to the person looking at the message. For a message I send, the recipient is the other party. For one I receive, the recipient is me, and the other party is the sender. Any code that wants the partner of a conversation therefore has to compare ids first and then choose a side. MessagesDBHelper already compares getFromUid with a uid by hand, so the question of direction does come up in the program.

Take a message with fromUid 100 and toUid 200. Today getToUid gives 200 whoever asks. That is right for user 100, but it hands user 200 their own id. With the new lookup, peerUidFor(100) gives 200 and peerUidFor(200) gives 100. User 300, who is on neither side, gets NO_PEER, which is 0. The companion check isSentBy gives true for 100 and false for 200.

I pass the viewing user in as an argument instead of having the bean look up the logged-in account. CallPresenter takes its sender id from PrefsManager, and I could call that here too, but it would tie a plain data class to session state and give changing answers after an account switch. I also avoid a stored "peer" field: it would be a third value that can disagree with the two ids, and it would have to travel with the message. Deriving the answer on each call adds no instance state. Both methods take a parameter, so a JSON mapper that goes by getters should not mistake them for properties. I have not checked which kind JsonUtils relies on, and this shape is safe either way.

The awkward cases are group messages and incomplete ones. A group message has no single other party, so it yields NO_PEER before any id is compared. An unset long is 0, and without a guard a viewer id of 0 would match a message whose sender was never filled in. For that reason isSentBy requires a positive uid, and peerUidFor turns non-positive ones away. If the viewer is known but the opposite id is still 0, that 0 comes back and equals NO_PEER, so a half-filled message needs no branch of its own. A message someone sends to themselves returns their own id, which is correct there.

Existing callers are unaffected, because getToUid and isGroup keep their behaviour and nobody has to move to the new methods. A test should pin down both directions of the 100 and 200 message, the outsider 300, and the same message marked as a group. It should also cover an empty bean asked about uid 0, where isSentBy must be false and the peer must be NO_PEER, and a message with only fromUid set, asked from the sender's side.

@@ -14,6 +14,11 @@
 import com.zenvora.yxapp.bean.UserBean;
 
 public class ChatMessageBean implements Parcelable {
+    /**
+     * Result of peerUidFor when the message has no single other party for the given user.
+     */
+    public static final long NO_PEER = 0L;
+
     private UserBean from;
     private String content;
     private int isOrigin;
@@ -75,6 +80,29 @@
 
     public long getToUid() {
         return toUid;
+    }
+
+    /**
+     * Tells whether the given user sent this message. An unset uid (zero or less) never matches,
+     * even when fromUid is unset as well.
+     */
+    public boolean isSentBy(long uid) {
+        return uid > 0 && fromUid == uid;
+    }
+
+    /**
+     * Returns the uid of the other party as seen by the given user: the recipient for the sender,
+     * and the sender for the recipient. Returns NO_PEER for group messages, for an unset uid, for
+     * a user who is on neither side, and when the other side's uid was never filled in.
+     */
+    public long peerUidFor(long uid) {
+        if (group || uid <= 0) {
+            return NO_PEER;
+        }
+        if (isSentBy(uid)) {
+            return toUid;
+        }
+        return toUid == uid ? fromUid : NO_PEER;
     }
 
     public int getType() {
